Clicking the view is meant to move it in two steps: first to an offset of 174 by 32 over 286 ms, then on to 153 by 7 over 366 ms. Today the second movement is started on the same view within the same click, so it cancels the first before it can show, and the view slides straight to 153 by 7. The two-step movement should actually play: the first step should complete, and then the second should begin. The view should still end at 153 by 7, and every other part of the click should behave as it does now.

The click handler starts two translations on the same view. The first, toward 174 by 32 over 286 ms, begins just after the activity is started. The second, toward 153 by 7 over 366 ms, begins at the very end of onClick, after the file check and the executor setup. Both go through view.animate() and both set translationX and translationY. A ViewPropertyAnimator cancels the running animation of a property when a new animation of that same property is set up. Both calls run in one pass through onClick on the main thread, so the first animation gets no frame at all before it is cancelled. The comment above the first block already says so. The net effect is a single slide from wherever the view is to 153 by 7 over 366 ms. The 174 by 32 offset and the 286 ms duration are dead values.

The cause is that the two movements are started side by side instead of in sequence. Nothing in the handler waits for the first one to end, and nothing could wait in a blocking way, because this is the UI thread. The fix is to start only the first stage during the click and let the end of that stage start the next one.

The lines themselves point to a few other ways to do this, and I do not want them. One is to give the second block a start delay of 286 ms. But the cancellation happens when the second animation is set up, not when it begins to move, so the first stage would still be lost. Also, a start delay set through view.animate() stays on the view's shared animator and would leak into later animations. Another is to post the second block with a delay of 286 ms. That ties the hand-off to a fixed wall-clock guess instead of the animation's real end. It would also still fire after a newer click had begun its own movement. withEndAction is the right hook. It runs only when the animation ends normally, and a cancelled animation never runs it.

I also want to stop writing the stages out as two copies of the same builder chain. I will keep the offsets and durations in two small static tables, STAGE_OFFSETS and STAGE_DURATIONS, matched by position. A playStage(index) method will build one stage from them. If another stage follows, it attaches an end action that plays the next index, then starts the stage. The click calls playStage(0) where the first block used to be. The old trailing block goes away, so onClick now ends with executor.shutdown(). Adding a third stage later then means adding one entry to each table.

The end action has to be a Runnable. I cannot use an anonymous class here. This class is already named ButtonActionActivity$1, so an anonymous class inside it would be compiled under the name ButtonActionActivity$1$1, which the SQLiteOpenHelper subclass constructed in onClick already uses. A lambda would avoid the clash, but nothing in this file uses one. So I will use a small named inner class, NextStage, that holds the index and calls playStage when run. Its compiled name does not collide with anything. The public fields and the constructor stay exactly as they are.

Take a click on a view that rests at translation 0 by 0. Under the present lines, the view moves from 0 by 0 to 153 by 7 over 366 ms and never passes through 174 by 32. Under the new lines, stage 0 moves it from 0 by 0 to 174 by 32 over 286 ms. When that stage ends normally, its end action starts stage 1, which moves it from 174 by 32 to 153 by 7 over 366 ms. The whole movement takes about 652 ms and ends at 153 by 7, which is where it ends today. A second click on a view already at 153 by 7 now moves it out to 174 by 32 and back. Today it does nothing visible, because the view is already at the target.

Repeated clicks are the edge case to think through. If a click arrives while stage 0 of an earlier click is running, the new playStage(0) cancels that stage for both properties. The old end action is dropped, so the old chain stops, and only the new chain carries on from wherever the view happened to be. If the click arrives during stage 1, the new stage 0 cancels it in the same way. Either way, exactly one chain finishes, and it ends at 153 by 7. The last stage gets no end action at all, and the animator clears a pending end action once it starts an animation, so nothing is left hanging.

Duration also persists on the view's animator between animations. Every stage sets its own duration, so neither stage inherits the other's. I set no interpolator or start delay, so those stay whatever the view's animator already had, just as they do now.

Everything else in onClick keeps its order and its behaviour. The DELETE still runs first and closes in finally, and startActivity still runs next. The first stage still starts right after startActivity, where the first block used to start, followed by the file check and the scheduled sleep. The only thing that moves out of the call is the second stage, which now starts later on the main thread from the end action. The header comment says all steps run in order on the calling thread except the sleep, so it needs to name the second stage as another exception and say the view moves in two stages rather than just that it is animated. The comment above the first block describes the cancellation, which no longer happens, so it gets replaced too.

The startActivity call probably sends this activity to the background before the movement finishes. Whether the animator keeps ticking then depends on the view's window, not on this code. Today the single slide has the same exposure, so nothing gets worse.

A test should click once and advance the main looper by 286 ms, then check that the view's translation is 174 by 32. After a further 366 ms, it should check 153 by 7. A second test should click, click again 100 ms later, and advance well past both chains. It should then check that the view rests at 153 by 7, and that the second stage ran once, not once per click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the first view. It deletes matching rows from a local SQLite table, starts
- * another activity of this package by class name, and animates the view. It also opens a file if
- * one exists and runs a short sleep on a background thread. All steps run in order on the calling
- * thread except the sleep, which runs on a one-thread pool. The database and the file are opened
- * and closed within the call, so only what is on disk outlasts a click.
+ * another activity of this package by class name, and moves the view through two stages. It also
+ * opens a file if one exists and runs a short sleep on a background thread. All steps run in order
+ * on the calling thread except the sleep, which runs on a one-thread pool, and the second stage of
+ * the movement, which starts on the main thread when the first one ends. The database and the file
+ * are opened and closed within the call, so only what is on disk outlasts a click.
  */
 package com.talvalix.clickdemo;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.io.FileReader;
@@ -25,6 +27,12 @@
 
     public final ButtonActionActivity activity;
     public final View view;
+
+    // The view moves through these offsets in order; each stage starts when the one before it
+    // ends, and the last offset is where the view rests after the click.
+    private static final float[][] STAGE_OFFSETS = {{174F, 32F}, {153F, 7F}};
+    // Duration in ms of each stage, matched by position to STAGE_OFFSETS.
+    private static final long[] STAGE_DURATIONS = {286L, 366L};
 
     public ButtonActionActivity$1(ButtonActionActivity activity, View view) {
         this.activity = activity;
@@ -56,13 +64,9 @@
                 "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.YrdfoljlykspsxvgomsyusagoActivity");
         context.startActivity(intent);
 
-        // A later translation on the same view in this method cancels this one for the same
-        // properties.
-        view.animate()
-                .translationX(174F)
-                .translationY(32F)
-                .setDuration(286L)
-                .start();
+        // Only the first stage starts here; the next one is started by its end action, so the
+        // view reaches 174 by 32 before heading on to 153 by 7, where it rests.
+        playStage(0);
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -90,12 +94,37 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new ButtonActionActivity$1$2());
         executor.shutdown();
+    }
 
-        // This 153 by 7 offset over 366 ms is where the view ends after the click.
-        view.animate()
-                .translationX(153F)
-                .translationY(7F)
-                .setDuration(366L)
-                .start();
+    // Starts stage index and, if another follows, hands it on through withEndAction. A stage that
+    // is cancelled, for example by the first stage of a later click, never runs its end action,
+    // so an old chain cannot overtake a newer one.
+    private void playStage(int index) {
+        if (index >= STAGE_DURATIONS.length) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .translationX(STAGE_OFFSETS[index][0])
+                .translationY(STAGE_OFFSETS[index][1])
+                .setDuration(STAGE_DURATIONS[index]);
+        if (index + 1 < STAGE_DURATIONS.length) {
+            animator.withEndAction(new NextStage(index + 1));
+        }
+        animator.start();
+    }
+
+    // Plays the given stage when run; used as the end action of the stage before it.
+    private final class NextStage implements Runnable {
+
+        private final int index;
+
+        NextStage(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            playStage(index);
+        }
     }
 }
